When a companion game is not installed, tapping its drawer entry shows the "Please Install" toast and then opens the game's store page. On a device where no app can open that https link, the launch throws ActivityNotFoundException and nothing catches it, so the tap crashes the app. This affects all four game entries. In that situation the user should get a short message that the store page could not be opened, and the drawer should still close as usual. Where the link can be opened, nothing should change.

In each of the four game branches, the path for a missing game shows a toast, builds an ACTION_VIEW intent from appPackageName and passes it straight to activity.startActivity. An implicit intent like that only works if some installed app claims https links. The comment in the first branch already says what happens otherwise: startActivity throws ActivityNotFoundException. None of the four places handles it, so the exception leaves onNavigationItemSelected on the main thread and the app goes down. The likely devices are those with the browser disabled or removed and no store app, such as managed or stripped-down ones.

The timing makes it worse. The toast has just told the user to install something, and the very next step kills the app. The call to drawer_layout.closeDrawer and the return true that follow the if/else are never reached either. The branch was meant to treat a missing game as an ordinary case, so a missing link handler should be an ordinary case too.

The four store launches are identical apart from the package string, and one of them names its intent intent where the others use playStoreintent. Wrapping each launch in its own try/catch would work, but it would give four copies of the same handler and the same message. I prefer one private function, openStorePage, which takes the package name, builds the intent, launches it and deals with the failure. Each branch keeps its own install toast and its own appPackageName, because those are the parts that really differ.

I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse to open the page on devices where it works today. Catching ActivityNotFoundException reacts only to the actual failure. I also keep the catch to that one type, so that any other exception still surfaces as it does now.

In the catch block I log through Log.e with activity.TAG, including the link and the exception, and show a short toast saying that no application was found to open the store page. The install toast comes first and the new one is queued after it, so the user sees what is needed and then why nothing opened. I do not retry with a different URI scheme, because that would change which app handles the tap on devices that have no problem today.

Take a package string such as com.example.game on a device with no handler for https links. With the present lines the install toast is requested, the intent gets a URL ending in id=com.example.game, startActivity throws, and the drawer call is skipped. With the new lines the same URL is built and the same exception is thrown, but openStorePage catches it, requests the second toast and returns normally. The branch then runs closeDrawer and returns true. On a device with a browser, both versions build the same URL and start the same ACTION_VIEW intent, and no second toast appears.

The new function is private and the constructor stays as it is, so HomeActivity can go on passing HomeActivityNavListener(this) to setNavigationItemSelectedListener. The listeners that reach the activity through nav.activity are not affected either. The only new import is ActivityNotFoundException. The comment about the throw moves from the first branch into the description of openStorePage, since the branch no longer launches the page itself. The path for an installed game also calls startActivity, but it targets one specific package, which is a separate question, and I leave it alone.

A test should use an activity whose startActivity throws ActivityNotFoundException and for which the game counts as not installed. It should select each of the four game items and check that no exception escapes, that the drawer is asked to close, and that the result is true. A second case should let startActivity succeed and check that the intent is ACTION_VIEW with a URL ending in that branch's package name. That case would catch a package string being mixed up between branches.

@@ -10,6 +10,7 @@
 package com.galdavo.home.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,26 @@
         get() = activity.findViewById(R.id.drawer_layout)
 
     /**
+     * Opens the store page of a companion app that is not installed. ACTION_VIEW on an https store
+     * URL is handled by whatever app claims it. If none does, the user gets a toast and the calling
+     * branch carries on, so the drawer still closes.
+     */
+    private fun openStorePage(packageName: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(activity.TAG, "No activity can open ${storeIntent.data}", e)
+            Toast.makeText(
+                activity,
+                "No application found to open the store page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Uses the framework rule that returning true shows the item as selected. Most branches return
      * true. The link-id branches return false, as do unknown ids. The service-charge and
      * change-password branches have no return of their own and reach the final return false.
@@ -93,11 +114,7 @@
                     ).show()
                     val appPackageName =
                         "com.asplbigdreams.game"
-                    // ACTION_VIEW on an https store URL is handled by whatever app claims it. If
-                    // none does, startActivity throws ActivityNotFoundException.
-                    val playStoreintent = Intent(Intent.ACTION_VIEW)
-                    playStoreintent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    activity.startActivity(playStoreintent)
+                    openStorePage(appPackageName)
                 }
                 // Runs after either the send or the store path, so the drawer closes in both
                 // cases.
@@ -160,9 +177,7 @@
                     Toast.makeText(activity, "Please Install BTM-Blockinger Application !", Toast.LENGTH_SHORT).show()
                     val appPackageName =
                         "com.btm_blockinger"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    activity.startActivity(intent)
+                    openStorePage(appPackageName)
                 }
                 drawer_layout.closeDrawer(GravityCompat.START)
                 return true
@@ -187,9 +202,7 @@
                     ).show()
                     val appPackageName =
                         "com.btm.btm_solitaire"
-                    val playStoreintent = Intent(Intent.ACTION_VIEW)
-                    playStoreintent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    activity.startActivity(playStoreintent)
+                    openStorePage(appPackageName)
                 }
                 drawer_layout.closeDrawer(GravityCompat.START)
                 return true
@@ -213,9 +226,7 @@
                     ).show()
                     val appPackageName =
                         "com.company.btmrectangularmax"
-                    val playStoreintent = Intent(Intent.ACTION_VIEW)
-                    playStoreintent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    activity.startActivity(playStoreintent)
+                    openStorePage(appPackageName)
                 }
                 drawer_layout.closeDrawer(GravityCompat.START)
                 return true
